Background removal always uploads the picture at full size. For a large photo on a slow connection this costs time and data, even though only a mask comes back. Callers of `startSegmentation` should be able to cap the longer side of what is uploaded, through an optional `maxUploadSide`, and still get the cutout at the source's full size. This needs a mask of any size to cover the whole picture; today it is drawn unscaled at the origin. When an upload is shrunk, the start event should also carry `uploadWidth` and `uploadHeight`. Existing calls keep uploading at full size.

`startSegmentation` takes only a bitmap and passes `sourceImage.toRequestBody()` straight to `removeBackground`. The amount of data sent therefore follows the dimensions of whatever the caller holds. A 4000 by 3000 photo goes up as 12 million pixels, although the only thing needed in return is a mask. The caller has no way to trade some mask detail for a shorter wait.

A caller could shrink the bitmap before calling, but then the cutout would be small too, because the mask is composited onto a copy of the bitmap that was passed in. The upload size and the result size have to be separated inside this object, where both the source and the mask are at hand. That is why I prefer an option on `startSegmentation` to advice for callers.

Shrinking the upload alone would break the result. `applyAlphaMask` draws `maskBm` at `0f, 0f` with no destination size, and its comment says that the mask is not scaled. DST_IN only changes pixels that the drawn bitmap covers. If a 1600 by 1200 mask lands on a 4000 by 3000 receiver, only the top left 1600 by 1200 area is masked, and the rest keeps its background fully opaque. So the mask has to stretch to the receiver before a cap makes any sense.

For the stretch I use the `drawBitmap` overload that takes a destination `Rect`, with a null source rectangle meaning the whole mask. The paint already has `FILTER_BITMAP_FLAG`, so enlarged mask edges are interpolated instead of blocky. That overload also fills the rectangle regardless of the bitmap densities, whereas the position overload can scale when the canvas and bitmap densities differ. Calling `createScaledBitmap` on the mask first would work as well, but it would allocate another full-size bitmap just to draw it once.

The stretch applies to every mask, not only to those from a capped upload. If the service ever answers with a smaller mask for a full-size upload, the present code leaves part of the picture untouched, and the new code covers all of it. When the mask already matches the receiver, the rectangle has the mask's own size, so nothing is enlarged or reduced. If a service returned a mask with different proportions, it would be distorted to fit, but I see no better reading of such a mask without knowing more about the service.

The shrinking goes into a small private extension, `shrinkToSide`. It returns the receiver itself when the limit is 0 or negative, or when the longer side already fits, so a small picture is never enlarged. Otherwise it scales both sides by the same ratio in `Long` arithmetic. Multiplying before dividing makes the longer side come out exactly at the limit, and `Long` avoids overflow in the product. The shorter side is rounded down, so I keep it at 1 or more. Without that, a 4000 by 1 strip with a limit of 1000 would get a height of 0, which `createScaledBitmap` rejects.

With `maxUploadSide` set to 1600, the 4000 by 3000 photo is uploaded as 1600 by 1200, which is 1.92 million pixels instead of 12 million. If the mask comes back at 1600 by 1200, it is drawn over the full 4000 by 3000 copy, so the colours keep their resolution and only the alpha edge is coarser. A 1200 by 900 picture with the same limit is uploaded unchanged, because its longer side of 1200 is below 1600.

The parameter defaults to 0, meaning no limit. Both preview dialogs call `startSegmentation(bitmap)` with one argument, so they still compile and still upload at full size. Choosing a nonzero default would quietly lower the mask quality for them, and the right limit probably depends on the screen and the service, so I leave that choice to the caller.

The start event records `imageWidth` and `imageHeight` of the source, which no longer describes the upload once a cap applies. Elapsed times for a capped 4000 by 3000 photo would be hard to compare with uncapped ones, so the start event gains `uploadWidth` and `uploadHeight`, but only when the upload really is a smaller bitmap. An identity check is enough, since `shrinkToSide` returns the receiver when it has nothing to do. The shrinking happens before `t` is taken, so the logged time still covers the request plus decoding, as the comment there says. I do not recycle the smaller bitmap, because I have not checked whether the request body still reads from it later.

A test should pin down the computed sizes: 4000 by 3000 with 1600 gives 1600 by 1200, 4000 by 1 with 1000 gives 1000 by 1, and a limit of 0 uploads the source itself. An instrumented test should feed a half-size mask that is transparent on its right half and check that the whole right half of the full-size result becomes transparent away from the interpolated edge, including the bottom right corner. Another should check that an uncapped start event has no upload keys.

@@ -1,9 +1,10 @@
 /*
  * Removes an image's background through a remote service and applies the returned mask to a copy
  * of the input. startSegmentation runs on the IO dispatcher and checks connectivity first. It then
- * logs a start event, uploads the bitmap and decodes the first returned artifact as a mask. It
- * logs a finish or error event with the elapsed time, and on success composites the mask onto a
- * mutable ARGB_8888 copy of the source. Every event passes through sendReport, which tags it with
+ * logs a start event, uploads the bitmap, shrunk first if the caller caps the upload size, and
+ * decodes the first returned artifact as a mask. It logs a finish or error event with the elapsed
+ * time, and on success composites the mask, stretched to fit, onto a mutable full-size ARGB_8888
+ * copy of the source. Every event passes through sendReport, which tags it with
  * the api name and, when given a start time, the elapsed milliseconds.
  */
 package com.ixlevia.posters.utils.segmentation
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import androidx.core.graphics.createBitmap
 import app.backend.Backend
 import com.ixlevia.lib.backend.api.ai.rmbg.v1.data.RmBGRequestData
@@ -32,7 +34,7 @@
      * Turns the mask into alpha pixels through NDKBridge, then draws them over the receiver with
      * DST_IN. The receiver keeps its colours, but its alpha is multiplied by the mask's. The
      * receiver must be mutable for Canvas, which is why the caller passes a copy. The mask is
-     * drawn at the origin without scaling.
+     * stretched over the whole receiver, so it may be smaller than the picture it belongs to.
      */
     private fun Bitmap.applyAlphaMask(maskBitmap: Bitmap): Bitmap {
         val arr = IntArray(maskBitmap.width * maskBitmap.height)
@@ -46,8 +48,25 @@
         }
         // Makes the receiver keep the alpha written by DST_IN.
         this.setHasAlpha(true)
-        Canvas(this@applyAlphaMask).drawBitmap(maskBm, 0f, 0f, p)
+        val bounds = Rect(0, 0, width, height)
+        Canvas(this@applyAlphaMask).drawBitmap(maskBm, null, bounds, p)
         return this
+    }
+
+    /**
+     * Scales the receiver down so that its longer side equals maxSide, keeping the proportions.
+     * For example, 4000x3000 with a maxSide of 1600 gives 1600x1200. Returns the receiver itself
+     * when it already fits or when maxSide is not positive.
+     */
+    private fun Bitmap.shrinkToSide(maxSide: Int): Bitmap {
+        val longSide = maxOf(width, height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return this
+        }
+        // The shorter side of a very thin picture could otherwise round down to 0.
+        val newWidth = (width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val newHeight = (height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
     }
 
     /**
@@ -78,26 +97,39 @@
 
     /**
      * When offline, this returns a bare IOException at once and logs no report.
+     *
+     * maxUploadSide caps the longer side, in pixels, of the picture that is uploaded. The result
+     * always has the size of sourceImage; a lower cap only makes the mask's edge coarser. A value
+     * of 0 or less uploads the picture at full size.
      */
-    suspend fun startSegmentation(sourceImage: Bitmap): Result<Bitmap> = withContext(Dispatchers.IO) {
+    suspend fun startSegmentation(
+        sourceImage: Bitmap,
+        maxUploadSide: Int = 0
+    ): Result<Bitmap> = withContext(Dispatchers.IO) {
         if (!CommonUtils.isInternetAvailable(StudioLib.getAppContext())) {
             return@withContext Result.failure(IOException())
         }
 
-        sendReport(
-            listOf(
-                "state" to "started",
-                "imageWidth" to sourceImage.width.toString(),
-                "imageHeight" to sourceImage.height.toString()
-            )
+        val uploadImage = sourceImage.shrinkToSide(maxUploadSide)
+
+        val startData = mutableListOf(
+            "state" to "started",
+            "imageWidth" to sourceImage.width.toString(),
+            "imageHeight" to sourceImage.height.toString()
         )
+        // Only a shrunk upload has a size of its own to report.
+        if (uploadImage !== sourceImage) {
+            startData += "uploadWidth" to uploadImage.width.toString()
+            startData += "uploadHeight" to uploadImage.height.toString()
+        }
+        sendReport(startData)
 
         // Taken after the start report, so the logged time covers the request plus decoding.
         val t = System.currentTimeMillis()
 
         Backend.getInstance().aiClient.rmbgV1().service.removeBackground(
             RmBGRequestData(),
-            sourceImage.toRequestBody()
+            uploadImage.toRequestBody()
         ).mapCatching {
             // first() throws on an empty artifact list, and mapCatching turns that into a failure
             // that reaches onFailure.
